The post and comment action menu tells its listener when the user picks pin, edit, report or delete. It gives no signal at all when the user closes the menu without choosing: tapping Cancel, pressing back, or touching outside. A caller that highlights the row, holds a selection, or waits for a decision cannot tell when the menu has gone away unused. Registering a cancel listener on the menu object does not help either, because that object is never the dialog that is shown. Callers should be able to opt in to a notification when the menu closes without an action. Callers that do not opt in should see no change.

At present the constructor builds a second rey `Dialog` in `createDialog`, sets the `dialog_post_actions` layout on it, binds the annotated fields to it and adjusts row visibility. `showDialog` shows that inner dialog. Each of the four action handlers dismisses the inner dialog and then calls the matching `PollListener` method with the stored `position`. `cancelDialogClick` only dismisses, and its comment says plainly that the listener is not told.

That leaves a gap. When the menu closes without an action, nobody hears of it, whether through the Cancel row, the back key, or an outside touch when the dialog allows one. The class javadoc already warns that the class extends the library `Dialog` but is not the dialog that is shown. The practical result is that a caller who calls `setOnCancelListener` on a `DialogOptions` instance gets a listener that never fires, because back presses and outside touches go to the inner `dialog` field. The caller has no supported way to reach the inner dialog, so the cancel report has to come from inside this class.

I don't want to add a method to `PollListener`. It lives elsewhere, other classes probably implement it, and a new abstract method would break all of them. The three call sites in the posts adapter build the menu and call `showDialog` in one expression. They must keep compiling and behaving exactly as today. An optional callback set after construction fits that. It defaults to null, so the existing chains are untouched. A caller who wants it writes `new DialogOptions(...).setOnMenuCancelled(...).showDialog()`. For that reason the setter returns `this`.

I use a plain `Runnable` for the callback type. The position is already known to whoever built the menu, and nothing else about the cancel is worth passing. I also considered a constructor overload, but a sixth positional argument on an already long constructor reads badly. The setter also leaves the constructor's order alone: create, bind, then update visibility.

There are two routes to a cancel. The back key, and an outside touch when the dialog allows it, go through `Dialog.cancel()` on the inner dialog. That fires its `OnCancelListener`, so I install one in `createDialog`, right after `setContentView`. That is the one place the inner dialog is built. I write it as an anonymous `DialogInterface.OnCancelListener` rather than a lambda, to stay safe whatever language level the module uses. That needs a new `android.content.DialogInterface` import. The Cancel row calls `dialog.dismiss()`, and dismissing does not trigger the cancel listener. So `cancelDialogClick` calls the shared `notifyCancelled` helper itself after dismissing. The helper checks for null, so a menu without a callback behaves exactly as before.

Double reporting is the edge case that matters. If the Cancel row switched to `dialog.cancel()`, the cancel listener alone would cover it, but then the row's behaviour would hinge on how the rey dialog's cancel and dismiss animations interact. Keeping `dismiss()` plus an explicit call gives exactly one report for the Cancel row. The action rows also use `dismiss()`, so choosing pin, edit, report or delete never reaches the cancel listener. The `PollListener` call remains the only signal for those. A menu closes at most once, so the callback runs at most once per menu.

Here is an example. Today, opening an `OtherPost` menu at position 3 and pressing back closes it, and the caller learns nothing. With the change and a callback set, the same back press runs the callback once, and `onReportPost` is not called. Tapping Cancel on a `MyPost` menu today only dismisses. Afterwards it dismisses and then runs the callback. Tapping Edit on that menu calls `onEditPost(3)` exactly as now, and the callback stays silent. With no callback set, all three cases match today's behaviour.

Some comments need updating. The comment in `cancelDialogClick` claims nobody is told, which becomes false. I'll reword it to say that the `PollListener` is still not told and that only the optional callback is, and to explain why `dismiss` is kept. The class javadoc should point callers at the new setter instead of the inherited cancel listener. The new field gets a short comment saying null means nobody is notified. The visibility logic, the binding order and the action handlers keep their current behaviour.

A test should show a `DialogOptions` with a recording callback, with the three routes exercised: `cancelDialogClick`, cancelling the inner dialog, and each action handler. The callback should run once for the first two and never for the actions. The `PollListener` should get no calls on a cancel and exactly one call with the stored position on an action. A second test should cover a menu with no callback and confirm the cancel paths still just close the menu without throwing. Setting the callback to null after setting it should silence it again.

The new code calls `setOnCancelListener` and `cancel`-related behaviour inherited from the platform `Dialog` that the rey class extends, and nothing outside the platform, the rey library and this file. No layout ids, resources or listener signatures change.

@@ -8,6 +8,7 @@
 package com.cydeno.zainhr.view.dialogs_class;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,7 +23,8 @@
 
 /**
  * Extends the library Dialog, but the menu is shown through the dialog held in the dialog field,
- * not through this instance.
+ * not through this instance. Cancel listeners set on this instance therefore never fire; use
+ * setOnMenuCancelled to hear when the menu closes without an action.
  */
 public class DialogOptions extends com.rey.material.app.Dialog {
 
@@ -32,6 +34,10 @@
     private Constants.DialogViewType viewType;
     private int position;
     private PollListener listener;
+    /**
+     * Optional; run when the menu closes without an action being chosen. Null means nobody is told.
+     */
+    private Runnable cancelCallback;
 
     @BindView(R.id.dialogPostActions_Pin_Button)
     Button btnPinPost;
@@ -80,6 +86,14 @@
     private void createDialog() {
         dialog = new com.rey.material.app.Dialog(context);
         dialog.setContentView(R.layout.dialog_post_actions);
+        // Back press and touches outside the menu cancel the inner dialog, not this instance, so
+        // the cancel report has to hang on the inner one.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancelled();
+            }
+        });
     }
 
     private void updateButtonVisibility() {
@@ -129,6 +143,22 @@
         dialog.show();
     }
 
+    /**
+     * Sets what to run when the menu closes without an action: the cancel row, back press, or a
+     * touch outside the menu where the dialog allows that. Actions never trigger it. Pass null to
+     * stop being told. Returns this so it can be chained before showDialog.
+     */
+    public DialogOptions setOnMenuCancelled(Runnable callback) {
+        this.cancelCallback = callback;
+        return this;
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
+    }
+
     @OnClick(R.id.dialogPostActions_Pin_Button)
     void pinPostClick() {
         // The menu closes before the listener runs; edit, report and delete keep the same order.
@@ -157,7 +187,10 @@
 
     @OnClick(R.id.dialogPostActions_Cancel_Button)
     void cancelDialogClick() {
-        // Cancel only closes the menu; the listener is not told.
+        // Cancel does not tell the PollListener; only the optional cancel callback hears of it.
+        // dismiss rather than cancel is used, so the inner dialog's cancel listener does not
+        // report it a second time.
         dialog.dismiss();
+        notifyCancelled();
     }
 }
